When a code was sent recently, pressing the send button on the login screen just disables it for the remaining time. Nothing shows how long the wait is, so the button looks broken. While it is disabled, the button should show the seconds left, counting down after its usual label. It should then return to that label and become usable again.

When the remaining time is above zero, the present code disables btnSendVcode and posts a single delayed callback that enables it again after time * 1000L milliseconds. The server's answer is therefore known to the screen but used only as a delay. The user presses the button, it goes grey, and neither a toast nor a text explains why or for how long. The missing piece is purely one of display, since the number needed is already in hand.

The button itself is the natural place for it: that is where the user has just pressed, and its existing label can carry the number without any new wording to translate. I keep the label and append the seconds in brackets. For the ticking I stay with postDelayed on the button, which this code already uses, and let each step post the next one second later. A CountDownTimer would also work, but it would need a field and a cancel when the screen goes away. A step posted through the button needs neither, because once the view is detached a newly posted step is held back and the chain stops.

Take a time of 3. Today the button is disabled at once, its text never changes, and it is enabled after 3000 ms. With the countdown it reads its label followed by (3), then (2), then (1), and on the step that reaches 0 it gets its plain label back and is enabled. A time of 1 shows (1) for a second and then restores the button. A time of 0 never enters this branch and still goes on to apiSendVCode. Handler delays can run slightly long, so the sum of many steps may end a little later than one single delay would, but not earlier, which is the safe side when the server decides whether sending is allowed.

One case needs care. The button stays enabled until the answer arrives, so two quick presses can both end up in this branch. Today that merely enables the button twice. With a countdown, the second answer would take a text such as the label plus (3) as the label to restore, and two chains would overwrite each other. I therefore start a count only if the button is still enabled on the UI thread, and let the first one run alone. The label is read at that moment and passed along unchanged, so what comes back at the end is exactly what was there before. The remaining time is converted with toLong, which suits the multiplication by a Long that the present line does, whether the value is an Int or already a Long.

A test should answer with a small remaining time, advance the main looper second by second, and check the text and the enabled state at each step, including the restored label at the end. A second one should deliver two positive answers in a row and check that only one count runs and that the original label returns.

@@ -54,8 +54,10 @@
             if (time > 0) {
                 // A code was sent lately: sending is offered again once the server allows it.
                 runOnUiThread {
-                    binding.btnSendVcode.isEnabled = false
-                    binding.btnSendVcode.postDelayed({ binding.btnSendVcode.isEnabled = true }, time * 1000L)
+                    // Two quick presses may both be answered here: the first count goes on alone.
+                    if (binding.btnSendVcode.isEnabled) {
+                        countDownToNextSend(time.toLong(), binding.btnSendVcode.text)
+                    }
                 }
             } else {
                 apiSendVCode(phone) { message -> toast(message.ifBlank { getString(R.string.toast_login_vcode) }) }
@@ -86,6 +88,22 @@
         }
     }
 
+    /**
+     * Keeps the send button disabled for [seconds], which count down after its [label], then enables
+     * it again with the plain label.
+     */
+    private fun countDownToNextSend(seconds: Long, label: CharSequence) {
+        val button = binding.btnSendVcode
+        if (seconds <= 0) {
+            button.text = label
+            button.isEnabled = true
+            return
+        }
+        button.isEnabled = false
+        button.text = "$label ($seconds)"
+        button.postDelayed({ countDownToNextSend(seconds - 1, label) }, 1000L)
+    }
+
     private fun showAgreement(@RawRes agreement: Int, @StringRes title: Int) {
         val text = AppCompatTextView(this)
         text.text = resources.openRawResource(agreement).use { it.readBytes().decodeToString() }
